The time bar tests check that Rewind steps the rate below pause to -1, and a comment claims this runs time backwards. No test checks what the clock does at that rate. A regression there would go unnoticed, so the backward clock needs its own case.

The first test clicks Forward and Rewind and records `vm.speedFactor` after each click, ending at -1. The comment there says a step below pause runs time backwards. Only the rate number is asserted, though. Nothing reads `vm.currentTime()` while the rate is negative. The paused case is covered by two reads 30 ms apart, and the normal case is covered by `assertShows`. The negative case, like 10 and 60, is a rate whose effect on the clock is never observed.

I want a separate test rather than more lines in the first one. The first test already mixes stepping, pause and play. A dedicated case that starts from a fixed custom clock via `setClock(start)` keeps any failure easy to read. `assertShows` only accepts times at or after the expected value, within 2 s. That is the wrong shape for a clock that should fall behind. So I mirror it with a helper that accepts times strictly before the expected value and no more than 2 s before it. That keeps the same tolerance style and failure message as the existing helper.

The new test calls `setClock(start)` and then clicks Rewind twice. A fresh window starts at speed 1, since one Forward gives 10 in the first test. The trace there shows Rewind going 1 → 0 → -1. The test asserts that `speedFactor` is -1, so a change in the stepping fails loudly instead of silently testing pause. It then reads the time, sleeps 30 ms, and checks that a later read lies before the first one. The lower bound of 2 s catches a clock that jumps far backwards rather than running at -1. Both clicks go through `driver.print()` as the failure message, as in the first test, so a missing label shows the screen.

Take a first read of 11:59:00.000. Under the present tests, any value is acceptable at speed -1, because none is read. With the new case, a later read of roughly 11:58:59.970 passes. A read of 11:59:00.030, where the clock runs forward, fails. So does 11:59:00.000, where the clock is stalled as if paused. A read of 11:58:55, a jump of 5 s, also fails.

@@ -70,6 +70,13 @@
         assertTrue(t + " vs " + expected, t >= expected && t < expected + 2000);
     }
 
+    private void assertShowsBefore(long expected) {
+        long t = vm.currentTime();
+        // The mirror of assertShows for a clock running backwards: up to 2 s before expected, never
+        // at or after it.
+        assertTrue(t + " vs " + expected, t < expected && t > expected - 2000);
+    }
+
     @Test
     public void forwardAndRewindStepTheRateAndPauseStopsIt() throws Exception {
         int[] rates = new int[6];
@@ -91,6 +98,19 @@
         assertTrue(driver.print(), driver.click("Play"));
         // Play restores speed 1 even after rewinding to -1.
         assertEquals(1, vm.speedFactor);
+    }
+
+    @Test
+    public void rewindBelowPauseRunsTimeBackwards() throws Exception {
+        setClock(start);
+        // From speed 1, two Rewinds pass through pause to -1, as traced in the first test.
+        assertTrue(driver.print(), driver.click("Rewind"));
+        assertTrue(driver.print(), driver.click("Rewind"));
+        assertEquals(-1, vm.speedFactor);
+        long t = vm.currentTime();
+        Thread.sleep(30);
+        // At -1 a later read gives an earlier time, by about the 30 ms slept.
+        assertShowsBefore(t);
     }
 
     @Test
